The view-reading parts of the moment detail tests are hard to read. The tree walkers hide their "is this a ViewGroup?" test inside the for-loop condition and cast the same view on every call. Android framework types such as ViewGroup, TextView, RecyclerView, Spanned and ClickableSpan, and java.util.List and ArrayList, are spelled out in full inline. R ids are sometimes written through the full package path even though R is already imported. I want these parts written plainly, without changing what any test checks or in what order, so the walkers are easy to follow and safe to extend.

The two tree walkers, replies and comments, share one odd shape. The loop that visits children reads `v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount()`, and the body casts again with `((android.view.ViewGroup) v).getChildAt(i)`. The type test sits in the loop condition, so a leaf view simply runs zero iterations. That works, but the reader has to work out that the condition doubles as a guard. The cast appears twice per iteration, and a comment had to be written to explain the trick.

The cleaner idiom is to answer the question once. If the view is not a ViewGroup, return what has been gathered so far. Otherwise cast it once into a local `group` and loop over `group.getChildCount()` with no type test in the condition. The code then says what it means, and the explanatory comment shrinks to a statement of the result.

The second awkwardness is fully qualified names. The file imports View, EditText, Dialog and R, but then writes `android.view.ViewGroup`, `android.widget.TextView`, `android.support.v7.widget.RecyclerView`, `android.text.Spanned`, `android.text.style.ClickableSpan`, `java.util.List` and `java.util.ArrayList` inline. It also writes `com.tencent.gamehelper.R.id.comment_content_text`, `comment_attach_comment`, `comment_reply`, `comment_content` and `reply_recylerview` in full, even though the imported R is the same class. The longest lines in the reply test are long mostly because of these prefixes. So I add imports for those seven types in the existing android and java groups, alphabetically, and use the short names and `R.id` everywhere these view helpers and view lookups appear.

I keep the scope to the view-reading code: the walkers, toEnd, the two lookups in the first test (`rule` and `content`), and the reply lookups and span click in the reply test. The media player and connectivity setup in the video test, and the `com.tencent.gamehelper.JobHost` and `Finger` calls, are a different concern. Several of those names appear only once, so they stay as they are. I could also fold the duplicated Intent construction of the first test into open(). That is a different refactor, though, and it would touch what the first test builds, so I leave it.

Behaviour must not move at all. In comments, the id check comes first, as today. A view whose id is comment_content_text is read as a TextView and its text added. Only then does the new early return apply to non-ViewGroups, so a matching leaf still contributes its text before returning. For a single TextView with that id showing "Good game", the present code adds "Good game" and then runs a loop with zero iterations. The new code adds "Good game" and returns at the guard. Both give the list ["Good game"].

In replies, the CommentReplyView check still comes first and still returns the joined texts when VISIBLE, or "" when not. A leaf that is not a CommentReplyView gave "" before, because the StringBuilder stayed empty. Now the new guard returns "" directly, which is the same result. For a FrameLayout holding one visible CommentReplyView whose only text is "Alice: Thanks Bob", both versions return "Alice: Thanks Bob". The children are still visited in index order, so concatenation order and depth-first order are unchanged.

Name clashes need a look. The reply test already has a local View named `replies` next to the static method replies. That already compiles and does not involve the new imports. The new `List`, `ArrayList`, `ViewGroup` and `TextView` imports do not collide with anything the file defines. `RecyclerView` comes from the same support package the code already uses by full name, so resolution is identical. The `R` used in short form is the imported `com.tencent.gamehelper.R`, so `R.id.comment_reply` is the same constant as before.

Comments must stay true. The replies comment described "the type test sits in the loop condition". I rewrite it to say that a leaf view yields "" and that children's results are concatenated in tree order. The comments method's note said the walk "still tries its children, which adds nothing for a view that is not a ViewGroup". I change it to say that a non-ViewGroup ends the walk after the id check. The comments above toEnd, the span click and the list scroll describe behaviour that does not change, so they stay.

Every assertion keeps its exact form. The "Sign-in rules" text check stays. So do the child count of 1 on feed_content_layout, the endsWith(": Thanks Bob") check with its message argument, the getSpans range [at, at + 1), and the singletonList("Good game") comparison. Nothing is loosened; only type names are shortened, and the two walkers get their guard up front.

The tests themselves pin this down. If the comments walker now skipped children or dropped the id check, the comments(...).contains("Good game") polls and the exact singletonList comparison in the reply test would fail. A lost reply text would fail the replies(...).contains("Thanks Bob") polls. Since all of those are exercised in every run, the existing cases already guard the restructured walkers. No extra case is needed for a change that keeps results identical.

@@ -16,8 +16,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.netscene.MomentDetailScene;
@@ -39,8 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +103,7 @@
         assertTrue(MomentMainFragmentTest.texts(activity.getWindow().getDecorView(), false).contains("Won three matches in a row"));
         CommunityEnv.await(() -> activity.findViewById(R.id.inner_bkg).getWidth() > 0); // the moment's row is laid out
         com.tencent.gamehelper.JobHost.checkScreen(activity.getWindow());
-        android.widget.TextView rule = activity.findViewById(R.id.feed_attach_sign_rule); // the moment's sign-in form
+        TextView rule = activity.findViewById(R.id.feed_attach_sign_rule); // the moment's sign-in form
         assertEquals("Sign-in rules", rule.getText().toString());
 
         // Tapping like is checked on the server side: the test polls the detail until likeTotal
@@ -124,7 +131,7 @@
         // The server having the comment is not enough: the detail must also show it, which happens
         // once the moment's row is bound again.
         CommunityEnv.await(() -> MomentMainFragmentTest.texts(activity.getWindow().getDecorView(), false).contains("Nice run"));
-        android.view.ViewGroup content = activity.findViewById(R.id.feed_content_layout);
+        ViewGroup content = activity.findViewById(R.id.feed_content_layout);
         assertEquals(1, content.getChildCount()); // the row, bound again, holds its content once
         com.tencent.gamehelper.JobHost.checkScreen(activity.getWindow());
     }
@@ -148,18 +155,21 @@
         if (v instanceof CommentReplyView) {
             return v.getVisibility() == View.VISIBLE ? String.join("|", MomentMainFragmentTest.texts(v, false)) : "";
         }
+        // A leaf view yields "". The children's results are concatenated in tree order.
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) v;
         StringBuilder out = new StringBuilder();
-        // The type test sits in the loop condition, so a leaf view runs no iterations and yields
-        // "". The children's results are concatenated in tree order.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            out.append(replies(((android.view.ViewGroup) v).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(replies(group.getChildAt(i)));
         }
         return out.toString();
     }
 
     /** Scrolls the detail's list to its last comment, as the user does to read the comments. */
     private static View toEnd(View root) {
-        android.support.v7.widget.RecyclerView list = root.findViewById(R.id.moment_recyclerview);
+        RecyclerView list = root.findViewById(R.id.moment_recyclerview);
         // Searches backward and stops at the last position whose view type is 10. For types [1,
         // 10, 10, 3] it scrolls to index 2. If no row has that type, the list is left where it
         // was.
@@ -173,16 +183,20 @@
     }
 
     /** The texts of the detail's comments (not their replies). */
-    private static java.util.List<String> comments(View v) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        // A view with the comment_content_text id is read as a TextView. The walk then still tries
-        // its children, which adds nothing for a view that is not a ViewGroup. The texts come back
+    private static List<String> comments(View v) {
+        List<String> out = new ArrayList<>();
+        // A view with the comment_content_text id is read as a TextView. A view that is not a
+        // ViewGroup then ends the walk; otherwise its children are tried. The texts come back
         // depth-first in tree order.
-        if (v.getId() == com.tencent.gamehelper.R.id.comment_content_text) {
-            out.add(((android.widget.TextView) v).getText().toString());
-        }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            out.addAll(comments(((android.view.ViewGroup) v).getChildAt(i)));
+        if (v.getId() == R.id.comment_content_text) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (!(v instanceof ViewGroup)) {
+            return out;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.addAll(comments(group.getChildAt(i)));
         }
         return out;
     }
@@ -208,7 +222,7 @@
 
         // findViewById returns the first match in the tree; with Bob's comment the only one, that
         // match is his reply button.
-        root.findViewById(com.tencent.gamehelper.R.id.comment_attach_comment).performClick(); // the reply button of Bob's comment
+        root.findViewById(R.id.comment_attach_comment).performClick(); // the reply button of Bob's comment
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.text_input)).setText("Thanks Bob");
         input.findViewById(R.id.action_send).performClick();
@@ -226,14 +240,14 @@
         assertTrue(replies(again).contains("Thanks Bob"));
         assertEquals(Collections.singletonList("Good game"), comments(again));
 
-        android.widget.TextView reply = again.findViewById(com.tencent.gamehelper.R.id.comment_reply).findViewById(com.tencent.gamehelper.R.id.comment_content);
+        TextView reply = again.findViewById(R.id.comment_reply).findViewById(R.id.comment_content);
         // The reply row's text is a Spanned built from the replier's name, a colon and the reply.
-        android.text.Spanned text = (android.text.Spanned) reply.getText();
+        Spanned text = (Spanned) reply.getText();
         assertTrue(text.toString(), text.toString().endsWith(": Thanks Bob")); // the name and the reply, a colon between them
         // at is where the reply text starts. getSpans over [at, at + 1) returns the clickable
         // spans that cover its first character, and each one is clicked as a tap there would.
         int at = text.toString().indexOf("Thanks Bob");
-        for (android.text.style.ClickableSpan span : text.getSpans(at, at + 1, android.text.style.ClickableSpan.class)) {
+        for (ClickableSpan span : text.getSpans(at, at + 1, ClickableSpan.class)) {
             span.onClick(reply); // tapping the reply opens the comment's replies
         }
         // The tap must start ReplyActivity. The detail is then torn down and the replies screen is
@@ -243,7 +257,7 @@
         screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(ReplyActivity.class, next).setup();
         View replies = ((Activity) screen.get()).getWindow().getDecorView();
-        android.support.v7.widget.RecyclerView list = replies.findViewById(com.tencent.gamehelper.R.id.reply_recylerview);
+        RecyclerView list = replies.findViewById(R.id.reply_recylerview);
         // Each poll scrolls to the current last item, so replies loaded after the first poll are
         // bound too.
         CommunityEnv.await(() -> { // the user scrolls down to the replies
